Refreshing the bundled cleanup database at every open is not safe. The existing database file is deleted before the new copy is made. If copying the raw resource fails partway, the app is left with an empty or truncated file that SQLite opens as a broken or blank database, and the error is only logged. Leftover journal or WAL files from the old database also stay beside the fresh copy, where SQLite could replay them onto it. A failed refresh should keep the previous database, and a successful one should leave a clean, complete copy.

Today getDatabasePath resolves the path through the base context, deletes whatever file is there, creates an empty file and then calls copyRawDatabase to stream R.raw.clean into it. copyRawDatabase catches every exception, prints it and returns normally. So getDatabasePath cannot tell whether the copy worked, and it returns the path either way. openOrCreateDatabase then hands that path to SQLiteDatabase.openOrCreateDatabase, which accepts an empty file as a new database. For a truncated file it either reports corruption or exposes a half-written page set.

The order of operations is the root of the problem. The old file is destroyed before there is anything to replace it with. Suppose the copy throws after three 1024-byte chunks, for example because the disk is full. The current lines then leave a 3072-byte file at dbPath and the previous database is gone. Suppose the resource cannot be opened at all. Then the file stays at zero bytes, and the DevOpenHelper that CleanDaoHolder builds around this context probably creates empty tables in it, so the bundled data silently disappears.

A second weakness sits in the same method. Only the main file is deleted. SQLite keeps rollback state in dbPath plus "-journal", and in WAL mode it uses "-wal" and "-shm". These belong to the old database. If one of them survives next to a freshly copied file, SQLite treats it as a hot journal or as pending WAL frames for the new file and applies foreign pages to it. That is a quiet way to corrupt the copy.

The directory handling is also off. The directory it creates is built from the parent of the cache directory plus "databases", while the file actually goes to context.getDatabasePath(name). Those are probably the same place on most devices, but nothing ties them together. If the real parent of dbPath is missing, createNewFile throws and nothing is copied. The directory that matters is the parent of the file being written.

My fix copies into a temporary file next to the target, dbPath plus ".tmp", and only moves it over the real file after the copy has finished. copyRawDatabase now reports success as a boolean. When it fails it deletes whatever it wrote, and it syncs the file descriptor before closing, so a completed copy is actually on disk before the rename. Because try-with-resources closes the streams before the catch block runs, deleting the partial file in the catch is safe. A failure while closing also lands there. Changing the return type from void to boolean does not affect existing call sites, which either ignore it or never call the method.

I considered keeping the delete-then-copy order and just checking the result afterwards. That still loses the old database on failure, so it does not meet the goal. On Android, renameTo maps to a POSIX rename that replaces the target atomically, so the normal path never has a moment with no database file. As a fallback for file systems that refuse to rename over an existing file, I delete the target and try once more. If that second rename also fails, the temp file is removed and the method returns with no file at dbPath. I log that case; it is one remaining situation where an empty database would be created, and it needs a failing rename twice in a row.

The journal, WAL and shm files are removed only after the new file is in place. If the copy fails, the old database keeps its own journal, which is what SQLite needs for a correct rollback of that file. Any stale ".tmp" from an earlier interrupted run is deleted before copying, so a leftover never gets renamed into place by mistake. The parent directory of dbPath is created with mkdirs, which replaces the unrelated cache-based directory. That makes the StorageUtil import unused, so it goes.

With a good resource, the new lines leave dbPath holding exactly the bytes of R.raw.clean, with no "-journal", "-wal" or "-shm" beside it and no ".tmp" left over. With the copy failing after 3072 bytes, the ".tmp" is deleted, copyRawDatabase returns false, a warning is logged, and dbPath still holds the database from the previous open, untouched together with its journal. The fresh-copy-per-open behaviour is unchanged when things succeed, so the remark in openOrCreateDatabase about discarded rows stays accurate. The header comment has to be rewritten, because it still says the existing file is deleted and then copied over.

A test should pin down four things. With a resource that throws partway, the previous file's content and length must be preserved. With a normal resource, the result must be byte-identical to the resource. A planted "-journal" file must be gone after a successful refresh. A planted ".tmp" file must not end up as the database when the copy fails.

Nothing else in the class needs to change. The two openOrCreateDatabase overrides still go through getDatabasePath and still ignore the mode and error handler, and the constructor and the public context field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Redirects database opens so that each one starts from a fresh copy of a database bundled as a
- * raw resource. getDatabasePath deletes any existing file at the base context's database path and
- * copies R.raw.clean over it. Both openOrCreateDatabase overrides go through getDatabasePath and
- * ignore the mode and error handler they are given.
+ * raw resource. getDatabasePath copies R.raw.clean into a temporary file next to the base
+ * context's database path and, once the copy is complete, moves it over the existing file and
+ * drops any journal files left by the old one. If the copy fails, the existing file is kept.
+ * Both openOrCreateDatabase overrides go through getDatabasePath and ignore the mode and error
+ * handler they are given.
  */
 package app.cleanup.db;
 
@@ -13,8 +15,6 @@
 import android.util.Log;
 
 import com.sylatec.R;
-
-import app.util.StorageUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,11 +29,11 @@
         this.context = base;
     }
 
-    // Copies the bundled database from the raw resources to filePath
-    public final void copyRawDatabase(String filePath) {
+    // Copies the bundled database from the raw resources to filePath. Returns false if the copy
+    // fails, after removing whatever was written, so no partial file is left behind.
+    public final boolean copyRawDatabase(String filePath) {
         Log.d("GreenDao", "buildDatabase");
-        // Copies in 1024-byte chunks. Any failure is only logged, so the file can be left empty or
-        // partly written.
+        // Copies in 1024-byte chunks and syncs before closing so a completed copy is on disk.
         try (InputStream is = context.getResources().openRawResource(R.raw.clean);
              FileOutputStream fos = new FileOutputStream(filePath)) {
             byte[] buffer = new byte[1024];
@@ -41,34 +41,49 @@
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are already closed here, so the partial file can be removed.
+            new File(filePath).delete();
+            return false;
         }
+        return true;
     }
 
     // Replaces any existing database file with a fresh copy of the bundled one
     @Override
     public File getDatabasePath(String name) {
         String dbPath = context.getDatabasePath(name).getAbsolutePath();
-        String dir = StorageUtil.getParentPath(context.getCacheDir().getAbsolutePath(),
-                "cache");
-        // dbPath comes from the base context, not from this directory.
-        File dbDir = new File(dir + "databases");
-        if (!dbDir.exists()) {
-            dbDir.mkdir();
+        File result = new File(dbPath);
+        // The copy is written next to dbPath, so that directory has to exist.
+        File dbDir = result.getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            dbDir.mkdirs();
         }
-        File result = new File(dbPath);
-        if (result.exists()) {
+        // Copy into a temporary file first so a failed copy never replaces the current file.
+        File tmp = new File(dbPath + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (!copyRawDatabase(tmp.getPath())) {
+            Log.w("GreenDao", "copy of bundled database failed, keeping " + dbPath);
+            return result;
+        }
+        if (!tmp.renameTo(result)) {
+            // Some file systems refuse to rename over an existing file.
             result.delete();
+            if (!tmp.renameTo(result)) {
+                Log.w("GreenDao", "could not move bundled database to " + dbPath);
+                tmp.delete();
+                return result;
+            }
         }
-        // If the delete failed, the old file stays and no copy is made.
-        if (!result.exists()) {
-            try {
-                // An empty file is created first, then overwritten by the copy.
-                result.createNewFile();
-                copyRawDatabase(dbPath);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Journal files belong to the old database; SQLite would replay them onto the new copy.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File stale = new File(dbPath + suffix);
+            if (stale.exists()) {
+                stale.delete();
             }
         }
 
